In the discussion header menu, the edit and delete entries keep acting on the first state object they are given. The reply entry ignores a new answering state unless the replying state changes as well. If a recomposition supplies different state objects, tapping an entry changes state that the screen no longer reads, so nothing appears to happen.

Each entry should act on the states of the current composition. The composer bookkeeping for optional groups and remembered callbacks is also repeated by hand throughout `invoke`, which makes such slips easy; write each pattern once. Menu contents, labels, the read-only notice and the branch and tag picker should behave as they do now.

The header branch of `invoke` builds its menu with direct composer calls. Each callback is stored in a composer slot and reused on later compositions, and a preceding `composer.changed` call should decide whether the stored callback is still valid. This works only when everything the callback captures takes part in that check, and three of the menu entries do not meet that condition.

The edit entry is the clearest case. It calls `composer.rememberedValue()` and creates `StateToggle(editState, 11)` only when the slot is `Composer.Empty`, and the comment above that test admits that the first `editState` is kept. The delete entry does the same with `StateToggle(extraState, 12)`, with no comment to warn the reader.

The reply entry is half right. It calls `composer.changed(mainState)`, but `StatePairAction(secondaryState, mainState, 19)` also captures `secondaryState`. If only the answering state is replaced, the check reports no change and the old pair stays in the slot.

Take the edit entry with two state objects, A and then B. On the first composition the slot is empty, so the callback captures A. On the next composition `editState` is B, but the slot already holds a callback, so the present lines return the one bound to A. A tap then toggles A while the rest of the composition works with B. With `composer.changed(editState)` in the condition, the second composition sees that B differs from A, creates a new `StateToggle` on B and stores it.

For reply, suppose the replying state R stays the same while the answering state goes from S1 to S2. Today `composer.changed(mainState)` is false, so the action keeps S1 and R. With both states checked the result is true, and the action is rebuilt with S2 and R. If neither object changes, both versions return the stored callback, so nothing is rebuilt without cause.

A new state object can reach this class because every state is a constructor argument. `DiscussionContent.kt` constructs a `DiscussionScreenLambda` and holds it as `body`, and a later construction could carry other states. Whether that happens in daily use probably depends on how the screen remembers those states, for instance if they are keyed on the discussion. The class should not rely on them being stable, since the reply, copy and picker callbacks already check at least part of what they capture.

I could simply add the missing checks in three places. That would cure the symptom, but the sequence of reading the slot, testing it, creating the callback and storing it would still be written out eight times across the header and the picker. The edit and delete entries show how easily the check gets lost in that sequence. I therefore want one private helper that takes the result of the check as a required argument and owns the rest. A new callback then cannot be remembered without its author deciding what invalidates it.

I considered letting that helper take the captured values and call `changed` on each of them. However, the copy action uses `changedInstance` for `context` and `changed` for `text`, and I want to keep that distinction. Passing a `Boolean` leaves the kind of comparison to the caller. It also keeps the slot order, because the argument is evaluated before the helper reads the remembered value.

Where two checks are combined, the operator has to be the non-short-circuit `or`. Each `changed` call takes up a slot, so skipping the second one when the first is true would shift the position at which the callback is read. The copy entry already has a comment explaining this, and the reply entry now needs the same form.

The optional groups are the other repeated pattern. The reply, edit and delete entries, the read-only notice and the filter's clear button all open a replace group under one key when shown and another when hidden, and then close it. A second private helper can choose the key, run the content only when it is shown, and close the group. For reply, `flag` true still opens -900789622 and false still opens 2140332193. When the entry is hidden, the group is empty, as it is today.

The clear button needs a value back from its group, so this helper returns the content's result, or null when the content is hidden. An empty filter therefore still gives a null `trailing` under key -1169395900. A filter of one space has length 1, so it still gets the button under key -1169384181. I keep the length test exactly as it is and do not switch to a blank check, because that would change when the button appears.

Both helpers are inline. This lets the menu code keep passing the list under construction as `this`, and it means no function object is created just to wrap the content. The remembering helper returns `Any?`, since the callback classes are already cast at their call sites, and those casts can stay as they are. I leave the branch and tag groups in their existing `if` and `else`, because both sides of that choice render a list and neither is an empty placeholder.

The edit and delete groups each gain one slot for the new check. The calls inside a shown group run in the same order on every composition, so the layout stays stable from one pass to the next. When permission is withdrawn, the key switches to the hidden one and the group's remembered contents are dropped, as happens now. The picker callbacks keep their checks on `tabState` and `filterState`, so they are rebuilt under the same conditions as before.

A test should compose the header with one set of states, recompose it with new state objects, and invoke each menu action. Edit and delete should change only the new objects, and reply should be checked with just the answering state replaced. A second recomposition with unchanged states should return the same callback instances. It is also worth turning each permission off and on again to confirm that the menu entries and the notice come and go correctly, and checking the clear button with an empty filter and with a single space.

@@ -175,66 +175,47 @@
                     // shown and hidden branch. An empty group still opens when a button is hidden,
                     // so the remembered lambdas that follow keep their slot positions.
                     val actions = buildList<MenuAction> {
-                        if (flag) {
-                            composer.startReplaceGroup(-900789622)
+                        composer.optionalGroup(flag, -900789622, 2140332193) {
                             val label = Strings.localize("回复讨论")
-                            // The reply callback is recreated when the replying state object
-                            // changes. It captures both the answering and the replying states.
-                            val replyChanged = composer.changed(mainState)
-                            var onReply = composer.rememberedValue()
-                            if (replyChanged || onReply == Composer.Empty) {
-                                onReply = StatePairAction(secondaryState, mainState, 19)
-                                composer.updateRememberedValue(onReply)
+                            // The reply callback captures both the answering and the replying
+                            // states, so a new object for either one recreates it.
+                            val replyChanged = composer.changed(mainState) or composer.changed(secondaryState)
+                            val onReply = composer.rememberCallback(replyChanged) {
+                                StatePairAction(secondaryState, mainState, 19)
                             }
                             // The list being built is passed in as the last argument.
                             FormControls.showActionButton(label, false, onReply as () -> Unit, this)
-                        } else {
-                            composer.startReplaceGroup(2140332193)
-                        }
-                        composer.endReplaceGroup()
-                        if (discussion.viewerCanUpdate) {
-                            composer.startReplaceGroup(-900786345)
+                        }
+                        composer.optionalGroup(discussion.viewerCanUpdate, -900786345, 2140446273) {
                             val label = Strings.localize("编辑")
-                            var onEdit = composer.rememberedValue()
-                            // The edit callback is remembered with no key. It keeps the first
-                            // editState it captured, even if a later recomposition supplies a
-                            // different state object.
-                            if (onEdit == Composer.Empty) {
-                                onEdit = StateToggle(editState, 11)
-                                composer.updateRememberedValue(onEdit)
+                            // The edit callback is recreated when a recomposition supplies a
+                            // different editState object, so it always toggles the current one.
+                            val onEdit = composer.rememberCallback(composer.changed(editState)) {
+                                StateToggle(editState, 11)
                             }
                             FormControls.showActionButton(label, false, onEdit as () -> Unit, this)
-                        } else {
-                            composer.startReplaceGroup(2140446273)
-                        }
-                        composer.endReplaceGroup()
+                        }
                         val copyLabel = Strings.localize("复制链接")
                         // Each changed call takes up a slot. The non-short-circuit or makes both
                         // calls run on every composition, so the slot layout stays the same.
                         val copyChanged = composer.changedInstance(context) or composer.changed(text)
-                        var onCopy = composer.rememberedValue()
-                        if (copyChanged || onCopy == Composer.Empty) {
-                            onCopy = ContextTextAction(context, text, 14)
-                            composer.updateRememberedValue(onCopy)
+                        val onCopy = composer.rememberCallback(copyChanged) {
+                            ContextTextAction(context, text, 14)
                         }
                         // Copy link is added on every path, so the menu never has fewer than one
                         // entry.
                         add(MenuAction(copyLabel, false, onCopy as () -> Unit))
-                        if (discussion.viewerCanDelete) {
-                            composer.startReplaceGroup(-900780279)
+                        composer.optionalGroup(discussion.viewerCanDelete, -900780279, 2140651617) {
                             val label = Strings.localize("删除讨论")
-                            var onDelete = composer.rememberedValue()
-                            if (onDelete == Composer.Empty) {
-                                onDelete = StateToggle(extraState, 12)
-                                composer.updateRememberedValue(onDelete)
+                            // Like the edit callback, this one follows the state object that the
+                            // current composition supplies.
+                            val onDelete = composer.rememberCallback(composer.changed(extraState)) {
+                                StateToggle(extraState, 12)
                             }
                             // Only the delete entry passes true as the second argument. The other
                             // entries pass false.
                             FormControls.showActionButton(label, true, onDelete as () -> Unit, this)
-                        } else {
-                            composer.startReplaceGroup(2140651617)
-                        }
-                        composer.endReplaceGroup()
+                        }
                     }
                     composer.endReplaceGroup()
                     // The card gets the built actions and a content lambda remembered under a
@@ -253,8 +234,7 @@
                     // order: archived, then locked, then closed, then a generic read-only text. A
                     // discussion that is both locked and in an archived repository shows the
                     // archived text.
-                    if (!flag) {
-                        composer.startReplaceGroup(-2015136388)
+                    composer.optionalGroup(!flag, -2015136388, 1955625452) {
                         TextLabel.show(
                             when {
                                 thread.repository.archived -> Strings.localize("仓库已归档，仅可阅读")
@@ -265,10 +245,6 @@
                             Modifier.padding(horizontal = 16.dp, vertical = 4.dp), palette.mutedText, 12.sp,
                             null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120
                         )
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(1955625452)
-                        composer.endReplaceGroup()
                     }
                 } else {
                     // When the body is skipped, the composer must still move past this group's
@@ -325,37 +301,27 @@
                     // The second tab title is localized with a git context, unlike the first.
                     val tabs = listOf(Strings.localize("分支"), Strings.localizeInContext("标签", "git"))
                     val selectedTab = tabState.intValue
-                    val tabChanged = composer.changed(tabState)
-                    var onSelect = composer.rememberedValue()
-                    if (tabChanged || onSelect == Composer.Empty) {
-                        // The tab callback is remembered and rebuilt only when the tab state
-                        // object changes.
-                        onSelect = IntStateSetter(tabState, 10)
-                        composer.updateRememberedValue(onSelect)
+                    // The tab callback is remembered and rebuilt only when the tab state object
+                    // changes.
+                    val onSelect = composer.rememberCallback(composer.changed(tabState)) {
+                        IntStateSetter(tabState, 10)
                     }
                     TabSwitcher.show(tabs, selectedTab, null, false, onSelect as (Int) -> Unit, composer, 0, 12)
                     ListWidgets.divider(0, 1, composer, null)
                     val filterState = mainState
                     val filter = filterState.value as String
-                    val filterChanged = composer.changed(filterState)
-                    var onFilter = composer.rememberedValue()
-                    if (filterChanged || onFilter == Composer.Empty) {
-                        // The filter field's change callback is rebuilt only when the filter state
-                        // object changes.
-                        onFilter = StateSetter(filterState as MutableState<Any?>, 22)
-                        composer.updateRememberedValue(onFilter)
+                    // The filter field's change callback is rebuilt only when the filter state
+                    // object changes.
+                    val onFilter = composer.rememberCallback(composer.changed(filterState)) {
+                        StateSetter(filterState as MutableState<Any?>, 22)
                     }
                     val filterLabel = Strings.localize("筛选")
                     val fieldModifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp)
-                    val trailing: ComposableLambda?
-                    if ((filterState.value as String).length == 0) {
-                        composer.startReplaceGroup(-1169395900)
-                        composer.endReplaceGroup()
-                        trailing = null
-                    } else {
-                        composer.startReplaceGroup(-1169384181)
-                        trailing = rememberComposableLambda(-1788125249, true, ClearFieldContent(filterState, 2), composer)
-                        composer.endReplaceGroup()
+                    // The clear button exists only while the filter has text. With an empty filter
+                    // the field gets null.
+                    val hasFilter = (filterState.value as String).length != 0
+                    val trailing: ComposableLambda? = composer.optionalGroup(hasFilter, -1169384181, -1169395900) {
+                        rememberComposableLambda(-1788125249, true, ClearFieldContent(filterState, 2), composer)
                     }
                     TextInputs.filterField(
                         filter, onFilter as (String) -> Unit, filterLabel, fieldModifier, null, null, trailing,
@@ -368,13 +334,10 @@
                         // of two spaces shows the clear button but does not count as filtered.
                         val filtered = (filterState.value as String).isNotBlank()
                         val emptyText = Strings.localize("无匹配结果")
-                        val clearChanged = composer.changed(filterState)
                         // The list's callback is remembered in its own slot and keyed on the
                         // filter state, as the field's callback is.
-                        var matches = composer.rememberedValue()
-                        if (clearChanged || matches == Composer.Empty) {
-                            matches = StateSetter(filterState as MutableState<Any?>, 29)
-                            composer.updateRememberedValue(matches)
+                        val matches = composer.rememberCallback(composer.changed(filterState)) {
+                            StateSetter(filterState as MutableState<Any?>, 29)
                         }
                         // The branch list passes null where the tag list passes its no-tags text.
                         // Each row is built by a remembered lambda that captures the repo, picker,
@@ -397,11 +360,8 @@
                         val noTags = Strings.localize("没有标签")
                         val filtered = (filterState.value as String).isNotBlank()
                         val emptyText = Strings.localize("无匹配结果")
-                        val clearChanged = composer.changed(filterState)
-                        var matches = composer.rememberedValue()
-                        if (clearChanged || matches == Composer.Empty) {
-                            matches = StateSetter(filterState as MutableState<Any?>, 30)
-                            composer.updateRememberedValue(matches)
+                        val matches = composer.rememberCallback(composer.changed(filterState)) {
+                            StateSetter(filterState as MutableState<Any?>, 30)
                         }
                         ListWidgets.pagedList(
                             tags, null, null, noTags, 0, null, null, false, false, null, null, filtered,
@@ -424,6 +384,35 @@
                 return Unit
             }
         }
+    }
+
+    // Returns the callback stored at the composer's current slot, or creates and stores a new one
+    // when the slot is empty or changed is true. The caller must compute changed from everything
+    // that create captures, or the stored callback keeps acting on old objects. Combine several
+    // checks with the non-short-circuit or, because each check takes up a slot.
+    private inline fun Composer.rememberCallback(changed: Boolean, create: () -> Any): Any? {
+        val stored = rememberedValue()
+        if (!changed && stored != Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+
+    // Runs content inside a replace group when shown is true. Otherwise it opens and closes an
+    // empty group under hiddenKey, so that whatever follows keeps its slot position. The result is
+    // the content's value, or null when the content is hidden.
+    private inline fun <T> Composer.optionalGroup(
+        shown: Boolean,
+        shownKey: Int,
+        hiddenKey: Int,
+        content: () -> T
+    ): T? {
+        startReplaceGroup(if (shown) shownKey else hiddenKey)
+        val result = if (shown) content() else null
+        endReplaceGroup()
+        return result
     }
 
     // Branch and tag picker variant. The tab state goes in extraState and the filter text in
